The greeting screen greets nobody. However it is opened, it inflates the same fixed layout and ignores whatever the launching intent carries, so a caller that knows who is in front of the device cannot pass that on. Let a caller supply a name in a string extra called "recipient", and have the screen title greet that person to suit the time of day. The greeting should stay right while the screen is visible, survive recreation and follow a newer launch. Opening the screen without a name must keep today's title, and the static printers must behave as before.

The screen part of this class is very small today. onCreate calls the superclass, then setContentView with R.layout.app_greeting, and that is the end of it. It never calls getIntent, so an extra sent by whoever starts the activity has no effect at all. For a class whose whole purpose is a greeting, that is the obvious gap: it can show a screen, but it cannot address anyone.

The first question is where the greeting should appear. Writing into a view inside app_greeting would look natural, but nothing in this class refers to a view id in that layout, and guessing one would either break the build or tie the feature to a widget that may not be there. The activity title needs no such knowledge: setTitle is part of Activity, and the current title is available through getTitle. Whether a title bar is actually drawn depends on the theme in the manifest, which still has to be checked; the title is set either way.

The caller needs a stable name for the input, so I expose EXTRA_RECIPIENT as a public constant with the value "recipient". Making it optional is what keeps existing launches intact. A caller that sends nothing leaves the recipient field null, and the title then falls back to the one captured in onCreate before anything here has touched it. I capture that default once for each instance, because later I need something to return to when a named launch is followed by an unnamed one.

The name arrives as free text, so it needs light tidying before it goes into a title. I trim it and collapse each run of white space to one space, which also deals with line breaks. A value that is empty after that counts as no name. Otherwise an extra of three spaces would give a title ending in a comma and nothing useful, which is worse than the ordinary title.

For the salutation I split the day at three hours: morning starts at 5, afternoon at 12 and evening at 18. Everything before 5 belongs to the evening as well, since "Good night" reads as a farewell rather than a greeting. The mapping takes the hour as a parameter instead of reading the clock itself, so the boundaries can be checked without waiting for a particular time of day.

Two launches make the difference concrete. With the extra set to "  Guest " at 09:30, the present code shows the layout under the default title and the extra is lost. Under the new code readRecipient returns "Guest", the hour is 9, and the title becomes "Good morning, Guest". With no extra at 09:30, readRecipient returns null, refreshTitle picks defaultTitle, finds it equal to the current title and does not call setTitle, so that launch looks exactly as it does now.

Computing the title once in onCreate would be the smallest version, but it goes stale. A screen opened at 11:59 would still say "Good morning" well into the afternoon, and one brought back from the background in the evening would do the same. So the title has to be worked out again whenever the screen becomes visible, and also while it stays visible.

For the second part I considered a Handler with a delayed message aimed at the next boundary. It would need its own arithmetic, and it would be wrong as soon as the user changed the clock or the time zone. The platform already broadcasts all three events: ACTION_TIME_TICK every minute, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A small receiver that only calls refreshTitle covers them with no scheduling. The tick is delivered only to receivers registered at run time, which suits a receiver owned by the activity.

The receiver is registered in onStart and unregistered in onStop, so it lives exactly as long as the screen can be seen and is not leaked when the activity goes away. In onStart I register first and refresh afterwards, so a boundary crossed between the two steps is still picked up. The comparison inside refreshTitle matters here: without it the title would be set again every minute to the same text, while with it setTitle is called only when the wording really changes. TextUtils.equals is the right comparison because both sides are CharSequence values and either might be null.

Recreation needs its own care. On a fresh launch savedInstanceState is null and the name comes from the intent. When the bundle is present, the name comes from the bundle. Reading the intent in both cases would be simpler, but the launch intent is not always the latest word: if a second intent reaches the same instance, the name now on screen came from that one. Saving the current recipient in onSaveInstanceState keeps whatever was last shown, including the case where the last launch gave no name.

That second intent is the reason for onNewIntent. If the activity is declared single top, or is started with the matching flag, the framework hands the new intent to the existing instance and does not run onCreate again. Without an override, a launch for a different person would keep greeting the first one. I replace the recipient from the new intent, even when that makes it null, and refresh at once, because an instance that is already visible does not go through onStart again.

The salutations are English literals in the class. String resources would be the better home if the application is translated, but they belong in resource files that this work does not touch, and the word the printers emit is already a literal here. Because the phrases sit in one short method, moving them to resources later is a local matter.

The static printers stay out of this. showGreeting26 prints Hello and ignores its args, and I do not want a launch feature to alter what standard output receives. What does need attention is the commentary. The header says that the file keeps no state and speaks of the static methods as if they were all printers; with an instance field and static helpers for the title, both statements become false, so I reword them. The description of onCreate should also say what it now takes from the bundle.

A test should pin the boundaries first: 4 gives "Good evening", 5 gives "Good morning", 11 is still morning, 12 gives "Good afternoon", 17 is still afternoon and 18 is evening again. On the screen itself it should check that no extra and a blank extra both leave the default title, that inner white space collapses, that a recreated activity keeps its name, and that a new intent without a name brings the default title back. One more check worth having is that starting and stopping repeatedly leaves no receiver registered.

@@ -1,24 +1,61 @@
 /*
- * An Android screen that shows the app_greeting layout when the system creates it. Its static
- * methods are separate from that screen: every sayHi and showGreeting method prints Hello to
- * standard output and returns. None of these static methods reads its args array, touches a field
- * or calls another method here. They can therefore run in any order, any number of times, with or
- * without a live instance of the activity. The file keeps no state, so the printers and onCreate
- * share no data.
+ * An Android screen that shows the app_greeting layout when the system creates it, and greets a
+ * person by name in its title when the launching intent supplies one. The static printers are
+ * separate from that screen: every sayHi and showGreeting method prints Hello to standard output
+ * and returns. None of these printers reads its args array, touches a field or calls another
+ * method here. They can therefore run in any order, any number of times, with or without a live
+ * instance of the activity. The only state is what each activity instance keeps for its title,
+ * and the printers share none of it.
  */
 package cn.talrolor.make.kwrkb16912;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
+
+import java.util.Calendar;
 
 /**
  * The Android framework creates instances of this class, not this code, so it has to be declared
  * in the app manifest to be launched. The static printers are reached by class name and never
  * through an instance.
+ *
+ * A caller may put a name in EXTRA_RECIPIENT. The title then greets that person to suit the time
+ * of day, and keeps up with the clock while the screen is visible.
  */
 public class GreetingActivity extends Activity {
+
+	/**
+	 * Optional string extra with the name to greet. When it is absent or blank, the screen keeps
+	 * its default title.
+	 */
+	public static final String EXTRA_RECIPIENT = "recipient";
+
+	private static final String STATE_RECIPIENT = "recipient";
+
+	// First hour of each part of the day, on a 24-hour clock. The evening lasts until morning.
+	private static final int MORNING_START = 5;
+	private static final int AFTERNOON_START = 12;
+	private static final int EVENING_START = 18;
+
+	// Title the activity had before any greeting replaced it.
+	private CharSequence defaultTitle;
+
+	// Name being greeted, or null when the default title applies.
+	private String recipient;
+
+	private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshTitle();
+		}
+	};
 
 	/**
 	 * Writes Hello and the platform line separator to System.out. The args array is ignored, so
@@ -202,7 +239,8 @@
 	/**
 	 * The framework calls this when it creates the screen. savedInstanceState is null on a first
 	 * launch and holds the earlier state when the activity is recreated, for example after a
-	 * configuration change.
+	 * configuration change. The name to greet comes from the launching intent in the first case
+	 * and from the saved state in the second.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -214,7 +252,53 @@
 		// package. The id is a compile-time reference, so removing that resource breaks the build
 		// rather than failing at run time.
 		setContentView(R.layout.app_greeting);
-	}
+		defaultTitle = getTitle();
+		if (savedInstanceState == null) {
+			recipient = readRecipient(getIntent());
+		} else {
+			// The saved name may come from a later intent than the one that launched the screen.
+			recipient = savedInstanceState.getString(STATE_RECIPIENT);
+		}
+	}
+
+	/**
+	 * Follows the clock from here until onStop, so the greeting changes with the part of the day
+	 * even if the screen stays open.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(clockReceiver, filter);
+		// Refreshing after registering leaves no gap in which a change could be missed.
+		refreshTitle();
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(clockReceiver);
+		super.onStop();
+	}
+
+	/**
+	 * Called instead of onCreate when a new launch reaches this existing instance. The newer
+	 * intent wins, so one without a name brings the default title back.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		recipient = readRecipient(intent);
+		refreshTitle();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RECIPIENT, recipient);
+	}
+
     /**
      * Forms a separate group from the sayHi methods but has the same effect: it prints Hello once
      * and returns. Nothing in this class calls it, so renaming it only affects callers that name
@@ -322,7 +406,46 @@
 
     public static void showGreeting26(String[] args) {
         // Last of the showGreeting group. Because it is static, calling it needs no activity
-        // instance and has no effect on the layout set in onCreate.
-        System.out.println("Hello");
+        // instance and has no effect on the layout set in onCreate or on the title.
+        System.out.println("Hello");
+    }
+
+    /**
+     * Reads the name to greet from an intent. Each run of white space, line breaks included,
+     * becomes one space. Returns null when there is no name or only white space.
+     */
+    private static String readRecipient(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_RECIPIENT);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim().replaceAll("\\s+", " ");
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
+     * Returns the salutation for an hour from 0 to 23. The hours before MORNING_START count as
+     * evening, because "Good night" would read as a farewell.
+     */
+    static String salutationFor(int hourOfDay) {
+        if (hourOfDay < MORNING_START || hourOfDay >= EVENING_START) {
+            return "Good evening";
+        }
+        if (hourOfDay < AFTERNOON_START) {
+            return "Good morning";
+        }
+        return "Good afternoon";
+    }
+
+    private void refreshTitle() {
+        CharSequence title = defaultTitle;
+        if (recipient != null) {
+            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            title = salutationFor(hour) + ", " + recipient;
+        }
+        // The clock ticks every minute, but the wording rarely changes.
+        if (!TextUtils.equals(title, getTitle())) {
+            setTitle(title);
+        }
     }
 }
